Only the reviews list on the book detail screen can be reloaded from the first page. Authors and similar books can only be paged forward, so they cannot be refreshed at all. Calling append on either of them after its first page has failed crashes, because no result is stored yet. The reviews reload also has a gap: if a page request is still pending when it starts, that late page can be mixed into the reloaded list. All three lists should be reloadable from page 1, one at a time or together. A reload must never mix in pages from before it.

Each of the three lists keeps the last PaginationResult it received. The next request asks for that result's current page plus one. The completion handler puts the items already held in front of the new page and stores the merged result. For reviews there is also fetchReviewsFromScratch. It sets reviewsPaginationResult to null and calls fetchReviews, so the request asks for page 1 and the handler publishes only that page. Authors and similar books have nothing like it. Once their lists are loaded, the view model can only add to them, never start again. A screen that wants to refresh everything has no way to do it for two of its three lists.

The reviews reload has a problem of its own. It does not look at fetchingReviews, and it does nothing about a request already in flight. Here is an example. Pages 1 and 2 of reviews are loaded, 40 items with current page 2, and the page 3 request is still pending. The fragment now calls fetchReviewsFromScratch. The stored result becomes null and a page 1 request starts.

Page 3 was asked for earlier, so it probably arrives first. The handler sees a null stored result, stores page 3 alone and publishes its 20 items. Then page 1 arrives. The handler sees page 3 as the held data and puts it in front of page 1. It publishes 40 items, page 3 first, with current page 1. The next append asks for page 2, and page 3 comes back again later as duplicates. If I add the same reload to authors and similar books, they get the same flaw. So the reload has to cut off the pending request.

The file already keeps every subscription in compositeDisposable. CompositeDisposable.remove takes a disposable out of the set and disposes it. I plan to keep the Disposable of each list's latest page request in its own field: authorsRequest, reviewsRequest and similarBooksRequest. Each fetch method builds the chain as it does now. It assigns the chain to that field and then adds the field to compositeDisposable, so onCleared still disposes everything.

A from-scratch call removes the stored request if there is one, clears the stored result and calls the normal fetch. When the stale request is disposed, neither its success handler nor its error handler runs. Both the observeOn step and the lambda observer check the disposed state before they deliver, and the reload runs on the main thread where results are delivered. So a page 3 response that is already queued should be dropped as well. This needs one new import, io.reactivex.disposables.Disposable.

I considered two other ways to do this. One is to call compositeDisposable.clear() in the reload. That would also cancel the other two lists and any pending favorite, unfavorite or is-favorite request, which a reload of one list must not touch. The other is to keep the request and make the handler compare page numbers, ignoring a response whose page is not current page plus one. That spreads extra checks across three handlers and still lets the stale response run. Keeping one Disposable per list fits what the file already does with subscriptions and keeps the handlers as they are.

Disposing the stale request leaves its fetching flag untouched, because its error handler never runs. That does no harm, since the fetch that follows sets the flag to true again at once. The new page 1 response or its error then clears it. If remove is called on a request that has already finished, it just drops that request from the set, which also keeps the set from growing with finished requests.

The new methods are fetchAuthorsFromScratch and fetchSimilarBooksFromScratch, shaped like fetchReviewsFromScratch. There is also one method that reloads all three lists, next to fetchInitialData. Like fetchInitialData, it leaves favorite status to fetchIsFavorite, and its comment says so.

The reload keeps each LiveData on its current list until page 1 arrives. Then the handler publishes page 1 alone, because the stored result is null. The screen therefore does not flash empty during a refresh. For similar books, page 1 goes through Collections.shuffle again in its handler, so a reload may show the first page in a new order. That matches the handler's comment that only the order within each newly received page is random.

The append methods need attention once a reload can leave the stored result null. appendNextPageOfReviews already returns early when reviewsPaginationResult is null. appendNextPageOfAuthors and appendNextPageOfSimilarBooks only check their fetching flag and then call getCurrentPage on the stored result. During a reload the flag is true, so they return. But if the reloaded first page fails, the flag is cleared while the result is still null, and the next append would throw a NullPointerException.

The same crash is already possible today when the very first page fails. I will give both methods the same null check as the reviews append, with a matching comment. I also need to fix the javadoc of appendNextPageOfAuthors, which says a first page must already be stored; that stops being true. A caller will notice this: an append while nothing is stored now does nothing instead of crashing. The class header comment gets one sentence about reloading. The comment on fetchReviewsFromScratch has to mention that the pending page request is dropped.

There are error cases. If the page 1 request of a reload fails, the stored result stays null. The old list stays in the LiveData, the usual error toast appears, and appends do nothing. Calling the from-scratch method again retries page 1. Two reloads in quick succession are safe too: the second disposes the first reload's page 1 request and starts its own, so only one page 1 is ever merged.

Here is the earlier example under the new code. Reviews hold 40 items with current page 2, page 3 is pending, and fetchReviewsFromScratch is called. The page 3 request is removed and disposed, the stored result is cleared and page 1 is requested. When page 1 arrives, the handler publishes its 20 items with current page 1, and the next append asks for page 2. For authors after a failed first page, the stored result is null and fetchingAuthors is false. Today appendNextPageOfAuthors throws. Under the new code it returns without a toast.

Nothing changes for callers in normal paging. fetchInitialData, the three fetch methods and the three handlers work as before. The existing fragment calls to fetchReviewsFromScratch and the append methods still compile and get the same list updates. The only difference is that a pending page is no longer merged after a reload.

A test should set up a pending page request, call the from-scratch method, and check that only page 1 is published and the stored current page is 1. It should then check that the next append asks for page 2. A second case should fail the first authors page and check that appendNextPageOfAuthors returns quietly, and do the same for similar books. The existing reviews test can be extended the same way.

@@ -7,7 +7,9 @@
  * the completion handler puts the items already held in front of the new page, so the LiveData
  * always carries the whole list loaded so far. Requests run on the io scheduler, results and
  * errors are handled on the main thread, and all subscriptions are held in one CompositeDisposable
- * that is cleared in onCleared.
+ * that is cleared in onCleared. Each list can also be reloaded from page 1; a reload first
+ * disposes that list's pending page request, so no page asked for before it is merged into the
+ * reloaded list.
  */
 package com.solvimex.cwdb.ui.details;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +72,9 @@
     private PaginationResult<Writer> authorsPaginationResult;
     // True while a page request is pending, so that a second append does not ask for the same page.
     private boolean fetchingAuthors;
+    // The latest page request, disposed when the list reloads from scratch so that a late page
+    // cannot be merged into the reloaded list.
+    private Disposable authorsRequest;
     /**
      * Receives the full accumulated author list after each successful page.
      */
@@ -77,11 +83,15 @@
     private PaginationResult<Review> reviewsPaginationResult;
     // True while a page request is pending, so that a second append does not ask for the same page.
     private boolean fetchingReviews;
+    // The latest page request, disposed when the list reloads from scratch.
+    private Disposable reviewsRequest;
     private MutableLiveData<List<Review>> reviewsLiveData = new MutableLiveData<>();
 
     private PaginationResult<Book> similarBooksPaginationResult;
     // True while a page request is pending, so that a second append does not ask for the same page.
     private boolean fetchingSimilarBooks;
+    // The latest page request, disposed when the list reloads from scratch.
+    private Disposable similarBooksRequest;
     private MutableLiveData<List<Book>> similarBooksLiveData = new MutableLiveData<>();
 
     /**
@@ -122,6 +132,17 @@
         fetchAuthors();
         fetchReviews();
         fetchSimilarBooks();
+    }
+
+    /**
+     * Reloads the three lists from page 1 at once, dropping any page request still pending for
+     * them. Each LiveData keeps its current list until its first page arrives. Favorite status is
+     * not part of this either.
+     */
+    public void fetchInitialDataFromScratch() {
+        fetchAuthorsFromScratch();
+        fetchReviewsFromScratch();
+        fetchSimilarBooksFromScratch();
     }
 
     /**
@@ -142,7 +163,7 @@
         String language = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
         int lastPageLoadedByData = authorsPaginationResult != null ? authorsPaginationResult.getCurrentPage() : 0;
         fetchingAuthors = true;
-        compositeDisposable.add(apiService.fetchWritersOfBook(book.getBid(), language, lastPageLoadedByData + 1)
+        authorsRequest = apiService.fetchWritersOfBook(book.getBid(), language, lastPageLoadedByData + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseWrapper<WriterSetWrapper>>() {
@@ -155,8 +176,23 @@
                     // start. The stored result is unchanged, so a retry asks for the same page.
                     fetchingAuthors = false;
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
-                })
-        );
+                });
+        compositeDisposable.add(authorsRequest);
+    }
+
+    /**
+     * Clearing the stored result makes fetchAuthors ask for page 1 and makes the handler publish
+     * only that page, so the list reloads from the start. A page request still pending is disposed
+     * first; otherwise its late response could become the stored result and be put in front of the
+     * reloaded first page. Until that page arrives, appendNextPageOfAuthors returns early.
+     */
+    public void fetchAuthorsFromScratch() {
+        Log.d("===>", "fetchAuthorsFromScratch");
+        if (authorsRequest != null) {
+            compositeDisposable.remove(authorsRequest);
+        }
+        authorsPaginationResult = null;
+        fetchAuthors();
     }
 
     /**
@@ -183,12 +219,13 @@
 
     /**
      * While the stored current page is below the last page, this shows a loading toast and fetches
-     * the next page. Otherwise it shows the end-of-data text followed by the total count. It reads
-     * the stored result directly, so a first page must already be stored.
+     * the next page. Otherwise it shows the end-of-data text followed by the total count. While no
+     * result is stored it does nothing.
      */
     public void appendNextPageOfAuthors() {
-        // The next page is still pending
-        if (fetchingAuthors) {
+        // Nothing loaded yet (first page still loading or failed, or reloading from scratch), or
+        // the next page is still pending
+        if (authorsPaginationResult == null || fetchingAuthors) {
             return;
         }
         if (authorsPaginationResult.getCurrentPage() < authorsPaginationResult.getLastPage()) {
@@ -216,7 +253,7 @@
         String language = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
         int lastPageLoadedByData = reviewsPaginationResult != null ? reviewsPaginationResult.getCurrentPage() : 0;
         fetchingReviews = true;
-        compositeDisposable.add(apiService.fetchReviewsOfBook(book.getBid(), language, lastPageLoadedByData + 1)
+        reviewsRequest = apiService.fetchReviewsOfBook(book.getBid(), language, lastPageLoadedByData + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseWrapper<ReviewSetWrapper>>() {
@@ -227,17 +264,21 @@
                 }, throwable -> {
                     fetchingReviews = false;
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
-                })
-        );
+                });
+        compositeDisposable.add(reviewsRequest);
     }
 
     /**
      * Clearing the stored result makes fetchReviews ask for page 1 and makes the handler publish
-     * only that page, so the list reloads from the start. Until that page arrives,
+     * only that page, so the list reloads from the start. A page request still pending is disposed
+     * first, so its late response is never merged into the reloaded list. Until that page arrives,
      * appendNextPageOfReviews returns early.
      */
     public void fetchReviewsFromScratch() {
         Log.d("===>", "fetchReviewsFromScratch");
+        if (reviewsRequest != null) {
+            compositeDisposable.remove(reviewsRequest);
+        }
         reviewsPaginationResult = null;
         fetchReviews();
     }
@@ -290,7 +331,7 @@
         String language = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
         int lastPageLoadedByData = similarBooksPaginationResult != null ? similarBooksPaginationResult.getCurrentPage() : 0;
         fetchingSimilarBooks = true;
-        compositeDisposable.add(apiService.fetchSimilarBooksOfBook(book.getBid(), language, lastPageLoadedByData + 1)
+        similarBooksRequest = apiService.fetchSimilarBooksOfBook(book.getBid(), language, lastPageLoadedByData + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseWrapper<BookSetWrapper>>() {
@@ -301,8 +342,21 @@
                 }, throwable -> {
                     fetchingSimilarBooks = false;
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
-                })
-        );
+                });
+        compositeDisposable.add(similarBooksRequest);
+    }
+
+    /**
+     * Reloads the similar books from page 1 exactly as fetchAuthorsFromScratch does for authors.
+     * The reloaded first page is shuffled again by the handler.
+     */
+    public void fetchSimilarBooksFromScratch() {
+        Log.d("===>", "fetchSimilarBooksFromScratch");
+        if (similarBooksRequest != null) {
+            compositeDisposable.remove(similarBooksRequest);
+        }
+        similarBooksPaginationResult = null;
+        fetchSimilarBooks();
     }
 
     private void fetchSimilarBooksCompletionHandler(ResponseWrapper<BookSetWrapper> responseWrapper) {
@@ -327,8 +381,9 @@
      * Same rules as appendNextPageOfAuthors, applied to the similar-books result.
      */
     public void appendNextPageOfSimilarBooks() {
-        // The next page is still pending
-        if (fetchingSimilarBooks) {
+        // Nothing loaded yet (first page still loading or failed, or reloading from scratch), or
+        // the next page is still pending
+        if (similarBooksPaginationResult == null || fetchingSimilarBooks) {
             return;
         }
         if (similarBooksPaginationResult.getCurrentPage() < similarBooksPaginationResult.getLastPage()) {
